The four tenant database endpoints take their ids from the URL path, but their Swagger parameter annotations leave out where the parameter lives, its type and that it is required. The generated docs and the debug page therefore probably show tenantId and id as optional string query parameters. Calls sent from that page then hit a path that still holds the placeholder and fail. The docs should describe these as required numeric path parameters.

Each handler in this controller binds its id with @PathVariable into a Long. Three of them use tenantId and retry uses a creation-record id. Each also carries an @ApiImplicitParam that sets only name and value. In swagger-annotations, paramType, dataType and required default to empty strings or false. When springfox reads an implicit parameter with no paramType, it probably falls back to treating it as a query parameter of type string. The implicit declaration describes the same name as the real path variable, so it most likely takes over the documented description of that parameter. The knife4j page would then offer an optional text box that it puts into the query string, while the "{tenantId}" or "{id}" segment in the URL is never filled in.

Take retry with a record id of 42. With the current annotations, the debug page probably sends POST /sys/sysTenant/dbMigrate/{id}/retry?id=42. Spring cannot convert the literal "{id}" segment to a Long, so the call fails with a bad request before the service is ever reached. With the annotation marked as a required path parameter of type long, the page substitutes the value and sends POST /sys/sysTenant/dbMigrate/42/retry, which reaches tenantDbMigrateService.retry(42L). The record, start and delete routes have the same problem for tenantId.

I could drop the @ApiImplicitParam annotations altogether and let springfox infer everything from @PathVariable. That would lose the Chinese descriptions, and those descriptions are the only thing in the docs that says retry takes a creation-record id rather than a tenant id, even though its path looks the same as the start route. Switching to @ApiParam on the method arguments would restyle every method for no gain. The smallest correct fix keeps the existing annotations and adds required = true, paramType = "path" and dataType = "long" to each one, so the docs match the real binding. Spelling the type as "long" maps to an int64 integer in the generated spec, which fits the Long arguments.

All four annotations need the change, because a fix to only some of them would leave the debug page inconsistent across routes. The handlers sit close together, but I treat each annotation as its own region. The annotation lines get longer, so I wrap the extra attributes onto a continuation line with an eight-space continuation indent. Runtime behaviour does not change at all. The request mappings, path variable names, return types and service calls stay as they are, so existing HTTP clients are unaffected. Only the generated API description changes.

A test should fetch the generated API docs and check that, for each of the four operations, the parameter named tenantId or id has in = path, required = true and type integer with format int64. It should also check that no query parameter of that name remains.

@@ -42,7 +42,8 @@
 
     @ApiOperation("获取租户的数据库创建记录")
     @ApiOperationSupport(order = 1)
-    @ApiImplicitParam(name = "tenantId", value = "租户ID")
+    @ApiImplicitParam(name = "tenantId", value = "租户ID", required = true,
+            paramType = "path", dataType = "long")
     @GetMapping("/{tenantId}/record")
     public ApiResult<List<SysTenantDbMigrateVO>> queryByTenantId(@PathVariable("tenantId") Long tenantId) {
         return tenantDbMigrateService.queryByTenant(tenantId);
@@ -50,7 +51,8 @@
 
     @ApiOperation("创建租户数据库")
     @ApiOperationSupport(order = 2)
-    @ApiImplicitParam(name = "tenantId", value = "租户ID")
+    @ApiImplicitParam(name = "tenantId", value = "租户ID", required = true,
+            paramType = "path", dataType = "long")
     @PostMapping("/{tenantId}/start")
     public ApiResult<Long> createTenantDb(@PathVariable("tenantId") Long tenantId) {
         return tenantDbMigrateService.createTenantDb(tenantId);
@@ -62,7 +64,8 @@
      */
     @ApiOperation("重新执行指定的数据库创建")
     @ApiOperationSupport(order = 3)
-    @ApiImplicitParam(name = "id", value = "创建记录ID")
+    @ApiImplicitParam(name = "id", value = "创建记录ID", required = true,
+            paramType = "path", dataType = "long")
     @PostMapping("/{id}/retry")
     public ApiResult<Long> retry(@PathVariable("id") Long id) {
         return tenantDbMigrateService.retry(id);
@@ -74,7 +77,8 @@
      */
     @ApiOperation("删除租户数据库")
     @ApiOperationSupport(order = 4)
-    @ApiImplicitParam(name = "tenantId", value = "租户ID")
+    @ApiImplicitParam(name = "tenantId", value = "租户ID", required = true,
+            paramType = "path", dataType = "long")
     @DeleteMapping("/{tenantId}/delete")
     public ApiResult<Long> deleteTenantDb(@PathVariable("tenantId") Long tenantId) {
         return tenantDbMigrateService.deleteTenantDb(tenantId);
